When the vend timer runs out, the restart it asks for can be lost. If no listener has been set yet, the timer ends silently and nobody is ever told. If the connection is down, the listener is called at a moment when a fresh stream probably cannot be fetched. A due restart should wait until there is both a listener and a connection, then happen once. On reconnecting, it should replace the ordinary restart rather than add to it. Stopping the timer should also drop a waiting restart. Otherwise timing and behaviour should stay as they are.

The vend timer exists so that the stream can be restarted when its time is up. At present it waits for `vendMilliseconds` and then runs `vendRestartMediaStreamListener?.invoke()`. That is a single attempt at a single instant. Nothing records that the restart was due, so if the instant is a bad one, there is no second chance. I see two bad instants that this class can recognise from what it is already told.

The first is a missing listener. The safe call turns the whole timer into a no-op, and the comment beside it says as much. The setter only assigns the field, so a listener that arrives a moment later learns nothing about the restart it has just missed. The viewer is then left on a stream whose vend time has passed, with nothing in this timer that will renew it.

The second is a lost connection. `changeNetworkState(false)` does nothing today, so the timer has no idea that the network is gone and calls the listener anyway. The listener's job is to get a new stream, and `getMediaStreamInternal` ends in `getOrThrow()`, so a failed fetch surfaces as an exception. Without a connection that fetch most likely fails, and the timer's one call is spent.

When the network returns, `changeNetworkState(true)` calls `restartStream()`, which softens the second case but does not settle it. That is the ordinary restart, not the vend one. `DetailsViewModel` passes a `vendRestart` value to `getMediaStream`, so the program does distinguish the two. I have to assume an ordinary restart may be satisfied with less than a new vend; how the base class treats that value still has to be checked.

What is missing is therefore a small piece of memory: a restart is due and has not been delivered. I want a `vendRestartPending` flag that the timer raises when it runs out, and one private function, `deliverPendingVendRestart`, that clears the flag and calls the listener only if a listener exists and the last known network state is connected. It returns whether it made the call. The timer, the setter and the network callback can all ask it to try, and whichever comes at a good moment succeeds.

I considered having the timer poll, looping with a short `delay` until conditions are right. That would need no flag, but it would wake up for as long as the connection is out, and it would need an interval that nothing in the class suggests. The two events that can unblock a restart already arrive as calls on this object, so reacting to them is both cheaper and more exact.

Threads need some care. The timer body runs through `GlobalScope`, so on a background thread, while the setter, the stop call and the network state can come from elsewhere. Three values have to agree with each other, so separate volatile fields would not be enough. I use one lock, `vendLock`, around the flag, the listener and the network state, and I call the listener after leaving it. A listener that starts a new timer or does slow work then holds up nobody.

Stopping has to cover the new state as well. Today `stopVendTimer` only cancels the job, which is sufficient while the job is the sole trace of a restart. Once a restart can outlive its timer, a stop that left the flag raised would let a listener fire long after the owner had called the timer off. So the stop clears the flag too. There is also a narrow window in which the delay has finished but the flag is not yet raised. Checking `isActive` under the same lock in which the cancel takes place closes it.

On reconnecting there is a choice between calling the vend listener, calling `restartStream()`, or calling both. Both would ask for two streams back to back. The vend restart is the more specific request and brings about a restart itself, so it takes the place of the ordinary one. If nothing is pending, or no listener is set, the function returns false and `restartStream()` runs as it does now. That swap is the one difference a caller would notice on a normal reconnect, and it occurs only when a due vend restart is still waiting and a listener is set.

For a listener set late, I do not want to call it from inside its own setter. Its owner may still be in the middle of setting itself up, and up to now the timer has always made that call from a launched coroutine. So the setter launches the delivery through `GlobalScope` in the same way. If the timer is stopped before that coroutine gets to run, the flag is already down and nothing happens.

The starting network state has to be connected. A flow that is never told about the network must keep restarting the moment its timer ends, and a default of disconnected would hold every restart forever. With the default as connected, a timer that runs out with a listener in place and no outage behaves as before: the flag goes up, delivery succeeds at once and the flag comes down.

Take a timer of 60000 ms, a connection lost at 50 seconds and regained at 90. Today the listener is called at 60 seconds with no network, and at 90 only `restartStream()` runs. With the change nothing is called at 60, and at 90 the listener is called once while `restartStream()` is skipped. Now take a timer of 5000 ms with the listener set at 8 seconds. Today it is never called; afterwards it is called right after being set, provided the network is up.

I leave zero and negative delays alone. `delay` returns immediately for them, so such a value means a restart straight away, and that is a sensible reading of a vend that is already over. Rejecting them would be a guess about what the server intends. They pass through the same delivery step as any other value, so they too wait for a listener and a connection.

Tests should pin down both examples, counting calls to each of the two listeners. They should also check that a stop after the timer has run out leaves nothing to deliver, either when a listener is set later or when the network returns; in the latter case the ordinary restart must still happen. One more case is worth having: after a delivered restart, a second `changeNetworkState(true)` must go to `restartStream()` and not call the vend listener again. A timer with a listener and no network calls at all should still fire once, on time.

@@ -2,6 +2,7 @@
  * Adapts one on-demand item to the player. The stream comes from a use case. Progress is saved
  * locally under the item's id and content type. Bookmarks change the server favourites and then
  * the item's own flag. A vend timer calls a listener after a delay so the stream can be restarted.
+ * A restart that falls due without a listener or a connection waits until it can be delivered.
  * The carousel, player info and result hooks return empty or null values.
  */
 package ca.pridadex.viewmodels.player.flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -36,6 +38,23 @@
     private val apiManager: ApiManager = KoinJavaComponent.get(ApiManager::class.java)
     private var vendRestartMediaStreamListener: (() -> Unit)? = null
     private var vendTimer: Job? = null
+
+    /**
+     * Guards the vend listener and the two values below. The timer ends on a background thread,
+     * while the listener, the stop call and the network state can come from other threads.
+     */
+    private val vendLock = Any()
+
+    /**
+     * True from the moment the timer runs out until the listener is called or the timer is stopped.
+     */
+    private var vendRestartPending = false
+
+    /**
+     * Last state given to changeNetworkState. It starts as connected, so a flow that is never told
+     * about the network restarts as soon as its timer runs out.
+     */
+    private var vendNetworkConnected = true
 
     override suspend fun init(currentMediaStream: MediaStream?) {
         // Keeps a stream that was already fetched before getMediaStream is called.
@@ -78,8 +97,18 @@
 
     override suspend fun getPlayerResultDto(): PlayerResultDto? = null
 
+    /**
+     * A restart that fell due before any listener was set is delivered to this one.
+     */
     override fun setVendRestartMediaStreamListener(vendRestartMediaStreamListener: () -> Unit) {
-        this.vendRestartMediaStreamListener = vendRestartMediaStreamListener
+        val restartIsDue = synchronized(vendLock) {
+            this.vendRestartMediaStreamListener = vendRestartMediaStreamListener
+            vendRestartPending
+        }
+        // Launched like the timer itself, so the listener is never called from inside its setter.
+        if (restartIsDue) {
+            GlobalScope.launch { deliverPendingVendRestart() }
+        }
     }
 
     override fun startCarouselDataTimer() {}
@@ -91,18 +120,35 @@
         // it.
         vendTimer = GlobalScope.launch {
             delay(vendMilliseconds)
-            // When no listener has been set, the timer ends without effect.
-            vendRestartMediaStreamListener?.invoke()
-        }
-    }
-
+            // Shares the lock with stopVendTimer, so a timer stopped at the last moment leaves
+            // nothing pending.
+            synchronized(vendLock) {
+                if (isActive) {
+                    vendRestartPending = true
+                }
+            }
+            deliverPendingVendRestart()
+        }
+    }
+
+    /**
+     * Also drops a restart that is due but still waiting for a listener or a connection.
+     */
     override fun stopVendTimer() {
-        vendTimer?.cancel()
+        synchronized(vendLock) {
+            vendTimer?.cancel()
+            vendRestartPending = false
+        }
     }
 
     override suspend fun changeNetworkState(state: Boolean) {
-        // Only a return to connected restarts the stream; losing the connection does nothing here.
-        if (state) restartStream()
+        synchronized(vendLock) {
+            vendNetworkConnected = state
+        }
+        // Losing the connection only holds back a vend restart that falls due in the meantime.
+        // When connected, a waiting vend restart takes the place of the ordinary one, so the
+        // stream is not requested twice.
+        if (state && !deliverPendingVendRestart()) restartStream()
     }
 
     override fun restartStream() {
@@ -131,6 +177,22 @@
     override suspend fun getMediaStreamInternal(): MediaStream? =
         useCaseProvider<ProvideMediaStreamUseCase>()(item.id).getOrThrow()
 
+    /**
+     * Calls the vend listener if a restart is due, a listener is set and the network is connected.
+     * Otherwise a due restart stays pending. Returns whether the listener was called.
+     */
+    private fun deliverPendingVendRestart(): Boolean {
+        val listener = synchronized(vendLock) {
+            if (!vendRestartPending || !vendNetworkConnected) return false
+            val currentListener = vendRestartMediaStreamListener ?: return false
+            vendRestartPending = false
+            currentListener
+        }
+        // Called outside the lock, since the listener may start or stop the timer itself.
+        listener()
+        return true
+    }
+
     companion object {
         // Passed to the PlayerFlow constructor above.
         const val PLAYER_FRAGMENT_CLASS_NAME = "PlayerFragment"
